The profile test says a wrong confirm password stops the save, but it only looks at the toast. Check what the user sees on the edit form too: its name when opened, after a refused save, and after a successful one, so form regressions get caught.

The profile test types "other" as the confirm password, taps save and compares the latest toast with `mismatch_password`. Its comment claims the save is stopped, but nothing proves that. The new name is typed only after the refusal, so at the moment of the refused save the name field holds whatever the form was opened with. A form that showed the toast and stored the name anyway would write back the same value and pass. A form that closed itself or wiped the user's typing would not be pinned down directly either.

I want the name typed before the refused save, because only then can a wrongful save be told from a refused one. With "other" in the confirm field, the toast must appear, the screen must still be `UpdateProfileFragment`, the name field must keep the new name, and `getLoginUserName` must still give the old one. With the present order, the stored name would be the old one in both the good and the bad case, so adding that last check alone would show nothing. After that, the confirm field becomes "pass6666" and the flow goes on, with the new name already in place, so it need not be typed a second time.

The name field itself is never read today; only the email is. I check it when the form opens, where it should hold the logged-in user's name, and again at the end by reopening the form from the account screen. There it should show the new name beside the untouched "yusuf@example.com". If the form kept filling itself from stale data, the account screen would look right while the form offered the old name again, and the present lines would miss that. I expect the form to fill its name the way it fills its email, though that still has to be confirmed by running the test.

One limit remains: the stored name is read right after the tap, so a wrongful save that finished later in the background could slip past that check. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. I keep this inside the existing test instead of a new one, since the form is already open there and the later check needs the completed save.

@@ -68,13 +68,18 @@
         click(main.findViewById(R.id.cardview_editdata));
         assertTrue(screen(main) instanceof UpdateProfileFragment);
         assertEquals("yusuf@example.com", ((EditText) main.findViewById(R.id.edittext_update_mail)).getText().toString());
+        assertEquals("Yusuf Ali", ((EditText) main.findViewById(R.id.edittext_name)).getText().toString());
+        ((EditText) main.findViewById(R.id.edittext_name)).setText("Yusuf Hasan");
         ((EditText) main.findViewById(R.id.edittext_confirm_password)).setText("other");
         // A confirm password that differs from the stored one must stop the save with the mismatch
-        // toast.
+        // toast. The form stays open with the typed name still in it, and the stored name is the
+        // old one.
         click(main.findViewById(R.id.btn_save));
         assertEquals(main.getString(R.string.mismatch_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(main) instanceof UpdateProfileFragment);
+        assertEquals("Yusuf Hasan", ((EditText) main.findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals("Yusuf Ali", SharedPrefsHelper.getInstance().getLoginUserName(main));
         ((EditText) main.findViewById(R.id.edittext_confirm_password)).setText("pass6666");
-        ((EditText) main.findViewById(R.id.edittext_name)).setText("Yusuf Hasan");
 
         // A 600 by 400 PNG is written to the public pictures folder so the image picker has a file
         // to list.
@@ -105,6 +110,12 @@
         // After saving, the account screen is back and shows the new name.
         assertTrue(screen(main) instanceof ViewAccountFragment);
         assertEquals("Yusuf Hasan", text(main.getWindow().getDecorView(), R.id.txtview_user_name));
+        // Opening the form again fills it with the new name and with the email, which was not
+        // touched.
+        click(main.findViewById(R.id.cardview_editdata));
+        assertTrue(screen(main) instanceof UpdateProfileFragment);
+        assertEquals("Yusuf Hasan", ((EditText) main.findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals("yusuf@example.com", ((EditText) main.findViewById(R.id.edittext_update_mail)).getText().toString());
     }
 
     @Test
